When building the server namespace, the parent namespace and the relative path are glued together with a plain "/". Any stray separator therefore ends up in the result. A parent of "/" gives "//a/b", and a parent of "/data/" gives "/data//a/b". A relative path with a leading, trailing, doubled or "./" part produces a namespace that the server does not write that way. Both the existence check and the creation request then carry that malformed name. The joined namespace should have exactly one separator between parts. Paths that are already clean must give the same result as today.

The method builds the namespace in two steps. It first converts Windows separators to forward slashes. It then prefixes the relative path with either the parent namespace plus "/" or with a bare "/". The resulting string is used twice: `namespaceExists` sends it to `asset.namespace.exists`, and the returned `ServiceCall` carries it to `asset.namespace.create` with `all` set to true. Whatever shape the joined string has is exactly what the server is asked about and what it may create.

The weakness is that the join does plain concatenation and never looks at the edges of either piece. A parent namespace of "/" combined with "a/b" becomes "//a/b". A parent written as "/data/" becomes "/data//a/b". A relative path that arrives with a trailing separator, such as "a/b/", gives "/data/a/b/". One with a leading separator, such as "/a", gives "/data//a". One containing "./" or a doubled separator carries those parts through as well.

The existence check is unlikely to match such a string against the real namespace. The method then returns a creation call even when the namespace is already there. At worst, creation with all=true builds something the user never meant. On Windows this is easier to hit, because the backslash conversion runs before the join. Any "\" at the end of a directory path therefore becomes a trailing "/".

I want one separator between parts and nothing else to change. The tempting fix is a regex that collapses every "//" in the final string. But that would also rewrite the parent namespace's interior, which is configuration the user supplied and this method has no business reformatting. It would also leave "./" parts alone.

A second option is to normalise the whole thing and always force a leading "/". That would change behaviour for a parent namespace that is written without one, such as "a". Today that yields "a/ns", and I do not want to change it. Callers already pass a parent with simple relative paths like "a" and "b" and expect the same result.

So the approach is to keep the parent as given, minus its trailing slashes. Then I split the relative path on "/" and append each non-empty part that is not "." with a single "/" before it. If nothing at all remains, the result is the root "/". That matches today's output for a null parent and an empty relative path.

I keep this in a small private helper so the join is readable and testable in one place. The existing ServiceArgs construction and the exists check stay as they are. They simply receive the cleaned string.

Some examples under the present lines and the new lines:
- Parent "/data", relative "a/b": "/data/a/b" before and after.
- No parent, relative "ns/a": "/ns/a" before and after. This is what the existing test relies on.
- Parent "/", relative "a/b": "//a/b" today, "/a/b" afterwards.
- Parent "/data/", relative "/a//b/": "/data///a//b/" today, "/data/a/b" afterwards.
- Parent "/data", relative "" (the directory itself): "/data/" today, "/data" afterwards.
- Parent "" (empty but not null): today it produces "/" plus the relative path. The new code also starts from an empty buffer, so "a" still gives "/a".

On the edge cases, I leave ".." parts untouched. Resolving them would silently move the target to a different namespace than the caller named, and that is a policy decision rather than a formatting one. Interior doubled slashes inside the parent are also left as they are, for the same reason given above.

The comment that explains the join with the "/data/a/b" example stays true. I extend it to state the new guarantee and update the file header and the method's Javadoc so they describe the normalisation. No exceptions, no service names, and no argument names change. The caller in the asset sink keeps passing the same arguments and gets a `ServiceCall` or null exactly as before whenever its paths were already clean.

A test should pin down the following. A parent of "/" combined with a relative path must query and create "/a/b" rather than "//a/b". A trailing-slash relative path must resolve to the same namespace as one without the slash, so that after creating "ns/a", asking for "ns/a/" returns null. An empty relative path under a parent must name the parent itself. The existing cases with a null parent and with simple parents must keep their present results.

@@ -3,7 +3,9 @@
  * exists, returning a namespace-creation call only when it does not. The existence query runs at
  * once over the connection, while the creation call is handed back unexecuted so the caller can
  * queue it. A null result means there is nothing to create. A refused connection during the query
- * surfaces as TransientFailure.
+ * surfaces as TransientFailure. The parent namespace and the relative path are joined with exactly
+ * one separator between parts, so leading, trailing, doubled and "." parts of the relative path
+ * do not leak into the namespace name.
  */
 package arc;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * Checks if the namespace exists. If not, returns a service call object which creates it and should be added to the queue.
+	 * Trailing slashes of the parent namespace and empty or "." parts of the relative path are dropped when joining.
 	 */
 	public static ServiceCall createNamespace(ServerConnection connection, AssetOptions parentOptions, String relPath)
 			throws TransientFailure, DimeRecord.ExInvalidDIMEFormat, ServerClient.ExAuthenticationFailure, ServerClient.ExAuthenticationFailureAttemptsRemain, ServerClient.ExAuthenticationFailureLocked,
@@ -37,20 +40,46 @@
 		if (File.separator.equals("\\")) {
 			relPath = relPath.replace("\\", "/");
 		}
+		String parent = null;
 		if (parentOptions != null && parentOptions.getNamespace() != null) {
+			parent = parentOptions.getNamespace();
+		}
 
-			// With parent namespace "/data" and relPath "a/b" this gives "/data/a/b"; without a
-			// parent namespace the path is rooted at "/", giving "/a/b".
-			relPath = parentOptions.getNamespace() + "/" + relPath;
-		} else {
-			relPath = "/" + relPath;
-		}
+		// With parent namespace "/data" and relPath "a/b" this gives "/data/a/b"; without a
+		// parent namespace the path is rooted at "/", giving "/a/b". Stray separators are not
+		// carried over, so parent "/data/" with relPath "/a//b/" also gives "/data/a/b".
+		relPath = joinNamespace(parent, relPath);
 		ServiceArgs sa = new ServiceArgs();
 		sa.add("namespace", new String[] { "all", "true" }, relPath);
 		if (!namespaceExists(connection, relPath)) {
 			return new ServiceCall(connection, "asset.namespace.create", sa.getArgs(), 0);
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the parent namespace (or the root when null) with the relative path, keeping a single "/"
+	 * between parts. The parent is kept as given apart from its trailing slashes; ".." parts are kept.
+	 */
+	private static String joinNamespace(String parent, String relPath) {
+		StringBuilder sb = new StringBuilder();
+		if (parent != null) {
+			int end = parent.length();
+			while (end > 0 && parent.charAt(end - 1) == '/') {
+				end--;
+			}
+			sb.append(parent, 0, end);
+		}
+		for (String segment : relPath.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			sb.append('/').append(segment);
+		}
+		if (sb.length() == 0) {
+			return "/";
+		}
+		return sb.toString();
 	}
 
 	/**
